Once a remessa is sent successfully, the send button on the envio page stays disabled for the rest of the session. Going back only hides the receipt. If the user then returns to the wizard to send another remessa, such as the next bimestre or another unidade gestora, the page offers no way to send it without restarting the analyser. Returning with the same remessa loses its receipt button too.

The page should remember which remessa was last sent in this session:
- If the page opens with that same remessa, sending stays blocked and its receipt is offered again.
- If it opens with any other remessa, sending is allowed and no receipt is shown.

Today the page has two buttons whose state changes over a session.

- **Send button.** It is disabled when a send starts and re-enabled on each failure path. The comment on the final check states the success case: "Failure re-enables the button; on success it stays disabled."
- **Receipt button.** It becomes visible after a successful send. `back()` only prints a line and calls `btnComprovante.setVisible(false)`. `onLoad()` does nothing except return `APPROVED`.

So after one success, nothing ever calls `btnEnviarRemessa.setEnabled(true)` again.

In practice the session can only send one remessa. Take a user who sends exercise 2023, bimestre 2, unit 15, then steps back through the wizard to prepare bimestre 3 of the same unit. On returning to this page, the send button is still disabled from the earlier success. The receipt button is hidden because `back()` hid it. The user can neither send the new remessa nor print the old receipt. The only way out is closing the application.

The opposite case is also awkward. A user who goes back only to check something and returns with the same 2023/2/15 remessa loses the receipt button. `Comprovante.imprimir()` still works, but the page no longer offers it.

The fix needs a notion of "the remessa that was sent". I identify a remessa by the values the page already uses to place it:
- exercise, bimestre and unidade gestora, which name the folders in the paths;
- the tipo;
- the authorisation key, lowercased so that "AbC1" and "abc1" count as one authorisation.

I build this as one string with a separator. `String.valueOf` turns each getter into text regardless of its return type. A null key becomes the text "null" instead of throwing. The helper is private and static, so nothing outside the class depends on its format. The format is never stored or sent anywhere, so it can change freely later.

Why a string rather than keeping a reference to the sent `Remessa` object? `P3ValidacaoController.remessaAtual` is probably reassigned or mutated by earlier pages when the user changes the selection. A reference could silently start pointing at the new data and make a different remessa look already sent. Copying the identifying values at the moment of success freezes them.

The obvious alternative the code suggests is to re-enable the send button inside `back()`. That would reopen sending even when the user returns with the very remessa just sent. In the same session that is a duplicate send, which the current code deliberately prevents by keeping the button disabled. It would also leave the receipt hidden for a remessa that really was sent.

The decision therefore belongs in `onLoad()`, the moment the page is shown again with whatever remessa is current. There I compare the current remessa with the remembered one, then set both buttons from a single boolean:
- send enabled when they differ;
- receipt visible when they match.

The remembered value is written only on the success branch. I write it right before the success status text and the 2.5-second pause. That way it is already recorded even if the sleep is interrupted, because the `InterruptedException` path skips showing the receipt button but the send has still happened. The failure branches leave it untouched, so a failed attempt at bimestre 3 does not erase the memory of the successful bimestre 2.

The send runs inside the `JDialogProgressBar` process, probably on a worker thread, while `onLoad` runs on whatever thread the wizard uses for navigation. I mark the field `volatile` so the value written by the process is seen when the page is loaded later.

Edge cases:
- **Nothing sent yet.** The remembered value is null. The comparison is false, so the send button is enabled and the receipt hidden. That matches the constructor state, so a fresh page behaves exactly as before.
- **No current remessa at load time.** The same result follows: nothing can be "already sent".
- **After a failure.** A failure path has already re-enabled the button. When the page loads again with a different remessa, `onLoad` enables it again, which is harmless.
- **After a success, returning with a different remessa.** The success kept the button disabled. Loading the page with the new remessa is exactly the case that should enable it.

Worked examples, with 2023/2/15 sent successfully and the same tipo and key:
- User goes back, selects bimestre 3, and returns. Today the send button is disabled and the receipt hidden. Afterwards the identification starts with 2023|3|15 rather than 2023|2|15, so sending is enabled and no receipt is shown.
- User returns unchanged. Today the button is disabled and the receipt hidden. Afterwards the identifications match, so sending stays disabled and the receipt button is visible again.
- User keeps 2023/2/15 but enters a different authorisation key. The key is part of the identification, so the page treats it as a new remessa and allows the send. The key and signature check in the send flow still decides whether that send goes ahead.

Other things that must stay consistent:
- `back()` keeps hiding the receipt, which is still correct while the user is away from the page. Its comment now says that `onLoad` decides whether the receipt comes back.
- The header comment at the top of the class describes the button lifecycle, so it gets a sentence about the remembered remessa.
- The comment on the result check no longer says the button simply "stays disabled" on success. It now says the button stays disabled until the page loads with a different remessa.
- `next()`, the send flow, the dialog texts and the paths stay as they are.

Callers are unaffected. Main constructs the page with no arguments, and the tests construct it and click `btnComprovante`. No public name changes. The receipt button is still invisible right after construction.

Tests should pin down these behaviours:
- After construction and an `onLoad` with no remessa sent, the send button is enabled and the receipt hidden.
- After simulating a successful send and loading again with the same `remessaAtual`, the send button is disabled and the receipt visible.
- Loading with a remessa differing only in bimestre, or only in key, enables sending and hides the receipt.
- Keys differing only in letter case count as the same remessa.

@@ -3,8 +3,10 @@
  * works inside a JDialogProgressBar process. It unpacks the remessa package into the envio folder,
  * saves the remessa, packs that folder again, checks the authorisation key and calls Envio.enviar.
  * Only a successful send shows the receipt button, which prints through Comprovante, and back()
- * hides it again. next() sends nothing; it only refuses to advance when an update is found or the
- * application runs in test mode.
+ * hides it again. The page remembers the last remessa sent in this session: when it loads again
+ * with that same remessa, the send button stays disabled and the receipt button comes back; with
+ * any other remessa the send button is enabled and the receipt is hidden. next() sends nothing; it
+ * only refuses to advance when an update is found or the application runs in test mode.
  */
 package br.tc.tceto.sicapmunicipal.analisador.controller;
 
@@ -36,6 +38,13 @@
 	 * instance is not what gets sent.
 	 */
 	private Remessa remessa = new Remessa();
+
+	/**
+	 * Identification of the last remessa sent successfully in this session, as built by
+	 * identificarRemessa, or null while nothing has been sent. It is written by the send process
+	 * and read by onLoad, hence volatile. Failed sends never change it.
+	 */
+	private volatile String remessaEnviada = null;
 
 
 
@@ -187,7 +196,8 @@
 				// Progress is set to 100 whatever the outcome.
 				progressBar.setValue(100);
 				
-				// Failure re-enables the button; on success it stays disabled.
+				// Failure re-enables the button; on success it stays disabled until the page is
+				// loaded again with a different remessa (see onLoad).
 				if(!enviado)
 				{
 					JOptionPane.showMessageDialog(btnComprovante, "Aconteceu um erro.", "Valida\u00e7\u00e3o", JOptionPane.INFORMATION_MESSAGE);			
@@ -196,6 +206,10 @@
 				else
 				{
 					try { 
+						// Remembered before the pause, so that an interrupted wait still counts
+						// this remessa as sent: returning to the page with it keeps the send
+						// button disabled and offers its receipt again.
+						remessaEnviada = identificarRemessa(remessa);
 						status.setText("Remessa enviada com sucesso. Retire seu comprovante de envio!");
 						// The success message stays for 2.5 seconds before the receipt button
 						// appears.
@@ -222,7 +236,8 @@
 	public void back() {
 		// instrucoes a serem executadas quando esse botao for acionado
 		System.out.println("back 6");
-		// Going back hides the receipt, so it shows again only after a new successful send.
+		// Going back hides the receipt; onLoad shows it again only if the page returns with the
+		// same remessa that was sent, or after a new successful send.
 		btnComprovante.setVisible(false);
 	}
 
@@ -249,8 +264,44 @@
 	@Override
 	public Validation onLoad() {
 		
-		// Loading needs no preparation, because the remessa is read when the send runs.
+		// The remessa to send is still read when the send runs; here the current one is only
+		// compared with the one already sent, to decide which buttons the page offers.
+		atualizarBotoes(P3ValidacaoController.remessaAtual);
 		return Validation.APPROVED;
 	}
 
+	/**
+	 * Ajusta os bot\u00f5es conforme a remessa atual j\u00e1 tenha sido enviada nesta sess\u00e3o.
+	 * The same remessa keeps sending blocked and shows its receipt; any other remessa, or none,
+	 * allows sending and hides the receipt.
+	 * 
+	 * @param atual remessa atual, possivelmente null
+	 */
+	private void atualizarBotoes(Remessa atual) {
+		String enviada = remessaEnviada;
+		boolean jaEnviada = enviada != null && atual != null
+				&& enviada.equals(identificarRemessa(atual));
+
+		btnEnviarRemessa.setEnabled(!jaEnviada);
+		btnComprovante.setVisible(jaEnviada);
+	}
+
+	/**
+	 * Monta a identifica\u00e7\u00e3o de uma remessa para comparar envios na mesma sess\u00e3o.
+	 * It joins exercicio, bimestre, unidade gestora, tipo and the authorisation key, the key
+	 * lowercased so that keys differing only in case count as the same. The text is only kept in
+	 * memory and is never saved or sent.
+	 * 
+	 * @param r remessa a identificar
+	 * @return identifica\u00e7\u00e3o da remessa
+	 */
+	private static String identificarRemessa(Remessa r) {
+		String chave = r.getChave()==null ? null : r.getChave().toLowerCase();
+		return String.valueOf(r.getExercicio())
+				+ "|" + String.valueOf(r.getBimestre())
+				+ "|" + String.valueOf(r.getIdUnidadeGestora())
+				+ "|" + String.valueOf(r.getTipo())
+				+ "|" + String.valueOf(chave);
+	}
+
 }
